The graph list assumes that it never has more entries than there are known vital codes, which is twelve. With a thirteenth entry, collecting the selected codes throws an index error as soon as that entry is selected, and the row itself is never drawn because binding it fails partway.

A row without a code should still show its name and chart like any other. It cannot be reported, so it should offer no checkbox and be left out of the selected codes. Lists of up to twelve entries must behave exactly as they do today.

The adapter ties a row to its vital code purely by position. Three arrays hold the same twelve strings in the same order: labelArray and graphArray in the holder, and key inside getSelectedCheckBoxes. Nothing in these lines ties the length of the list to the length of the arrays, so a longer list is accepted and only fails later, when a row's position is used as an index.

The worst failure is in getSelectedCheckBoxes. It walks the whole list and, for each entry whose data.selected is true, adds key[index]. The last valid index of key is 11. A selected entry at index 12 therefore makes key[12] throw an ArrayIndexOutOfBoundsException, and nothing in that function catches it. The caller gets no codes at all, even though the first twelve entries are perfectly valid.

Binding fails more quietly. setData reads graphArray[adapterPosition] before it has even read the row's name into label1. The comment above that read already admits that a row beyond the 12th throws there, that the exception is caught at the end, and that nothing further is drawn. A recycled holder is then likely to keep the title and chart of whichever row it showed before, which is worse than an empty row because it looks like real data.

The click handler is the one place that already copes. It uses graphArray.getOrNull(index) and skips an entry when the result is null. So the file already has an answer to the question of what a missing code means: there is nothing to match, so move on. I want the other lookups to follow the same rule instead of each having its own behaviour.

I considered simply replacing each index operation with getOrNull on its own array. That would stop the exceptions, but it would leave three copies of the table, and the comment on labelArray has to warn that they must keep the same order. The fix depends on all lookups agreeing about which positions have a code, so one table is the safer base. I therefore move the twelve strings to a single vitalCodes property on the adapter, with vitalCodeAt(position) returning the code or null.

Truncating the list to twelve entries is another option, and I reject it. The readings in an extra entry are still valid, and drawing them needs only a name and values, not a code. Inventing a fallback code is no better, because the receiver of the callback would get a string that it probably cannot interpret. Null states the situation correctly, and each use can decide what to do with it.

In setData I look the code up once, at the top, because the checkbox visibility now depends on it too. A visible checkbox on a row without a code would let the user tick something that never appears in the reported selection. So the condition that hides the checkbox for user type 1 becomes bool or a null vitalCode. For any row at positions 0 to 11 the second half is false, and the result is decided by bool as before.

The pre-check then needs a small adjustment. The comparison with "V005,V006" is safe for a null value, since it is simply false. The other branch passes vitalCode to checkedCodes.contains, and checkedCodes is a list of strings, so I test for null first. That also makes the intent plain: an entry without a code can never be pre-checked through checkedCodes. Appending to checkboxArray gets the same guard, and it can use vitalCode directly because labelArray and graphArray hold identical values.

Take a list of thirteen entries, all selected. Under the present lines, getSelectedCheckBoxes adds "V013" through "V011" for indexes 0 to 11 and then throws at index 12. Under the new lines, vitalCodeAt(12) is null, the let block does not run, and the function returns the twelve strings in their existing order. The combined entry at index 7 still contributes the single string "V005,V006".

Now take binding for the same thirteenth entry, at adapterPosition 12, with user type 1 and bool false. Today the checkbox is made visible, and then graphArray[12] throws before label1 is assigned. With the new lines, vitalCode is null, the checkbox is set to INVISIBLE, and label1 receives the entry's name. No lookup throws any more, so binding continues to the chart code as it does for a row that has a code.

I leave the selected flag of such an entry alone. Code that marks every entry as selected may still set it to true, and the checkbox can then be checked while hidden. That does no harm here, because getSelectedCheckBoxes skips the entry and checkboxArray ignores it. Clearing the flag would mean changing shared model objects during a bind, and other code may read them, so I prefer to filter where codes are produced.

A position of -1 deserves a thought as well, since adapterPosition can return NO_POSITION. getOrNull returns null for a negative index too, so vitalCodeAt does not throw in that case. The read of the name from the list at adapterPosition would still fail as it does now. I do not try to handle that further, because a holder that is being bound should have a valid position.

As for callers, VitalTrendGraphFragment builds the adapter from mainModel.list and calls updateCheckBoxStatus with true to select everything. That call probably reaches getSelectedCheckBoxes through the callback, so an overlong list would crash on select-all today. The signatures that the fragment uses stay the same. The callback simply receives codes for the rows that have them, and for twelve entries or fewer its content does not change.

A test should pin down both sides of the limit. With twelve selected entries, getSelectedCheckBoxes should return all twelve strings in order, and with thirteen it should return the same twelve without throwing. With only the thirteenth entry selected it should return an empty list. A binding test should check that the row at position 12 shows its own name and has an invisible checkbox, while the row at position 11 keeps a visible one for user type 1 with bool false.

@@ -146,42 +146,6 @@
         }
 
         /**
-         * Indexed by adapter position, so position 7 (the eighth row) maps to the combined code
-         * "V005,V006". This array and `graphArray` must keep the same order as the `key` array in
-         * `getSelectedCheckBoxes`.
-         */
-        private val labelArray = arrayOf(
-            "V013",
-            "V014",
-            "V001",
-            "V002",
-            "V003",
-            "V009",
-            "V004",
-            "V005,V006",
-            "V007",
-            "V008",
-            "V010",
-            "V011"
-        )
-
-        private val graphArray = arrayOf(
-            "V013",
-            "V014",
-            "V001",
-            "V002",
-            "V003",
-            "V009",
-            "V004",
-            "V005,V006",
-            "V007",
-            "V008",
-            "V010",
-            "V011"
-        )
-
-
-        /**
          * Builds the blue line for the second series from the same kind of model as the main one:
          * `y` strings become labels at index positions and `x` integers become point heights. It
          * returns null when the two arrays differ in length or an exception is swallowed. `min`
@@ -278,10 +242,14 @@
          */
         fun setData(dataBeans: GraphModel.GraphInnerModel, dataSub: GraphModel.GraphInnerModel?) {
 
-            // The checkbox is visible only for user type 1 when `bool` is false. It is hidden in
-            // every other case.
+            // Null for a row past the end of `vitalCodes`. Such a row is still drawn, but it cannot
+            // be selected or pre-checked, and it adds nothing to `checkboxArray`.
+            val vitalCode = vitalCodeAt(adapterPosition)
+
+            // The checkbox is visible only for user type 1 when `bool` is false and the row has a
+            // code to report. It is hidden in every other case.
             if (isNurseorDoctor == 1) {
-                if (bool) {
+                if (bool || vitalCode == null) {
                     itemView.checkBox.visibility = View.INVISIBLE
 
                 } else {
@@ -305,7 +273,7 @@
             itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
                 if (!isUpdate) {
                     this@GraphAdapter.list.forEachIndexed { index, item ->
-                        val code = graphArray.getOrNull(index) ?: return@forEachIndexed
+                        val code = vitalCodeAt(index) ?: return@forEachIndexed
                         if (code.split(",").any { checkedCodes.contains(it) }) {
                             item.data.selected = true
                         }
@@ -356,10 +324,6 @@
                 var is_monthly_time = true
                 var highest_num = 0
 
-                // Indexes the 12-entry code array by position, so a row beyond the 12th throws
-                // here and is caught at the end. In that case nothing further is drawn for the
-                // row.
-                val vitalCode = graphArray[adapterPosition]
                 lateinit var label1: String
                 label1 = this@GraphAdapter.list[adapterPosition].name
 
@@ -375,7 +339,7 @@
                     }
 
                 } else {
-                    if (!isUpdate && checkedCodes.contains(vitalCode)) {
+                    if (!isUpdate && vitalCode != null && checkedCodes.contains(vitalCode)) {
                         itemView.checkBox.isChecked = true
                         dataBeans.selected = true
                         isBool = true
@@ -384,8 +348,8 @@
 
                 // Reads the checkbox after the pre-check above, so rows selected only through
                 // `checkedCodes` are included.
-                if (itemView.checkBox.isChecked) {
-                    checkboxArray.add(labelArray[adapterPosition])
+                if (vitalCode != null && itemView.checkBox.isChecked) {
+                    checkboxArray.add(vitalCode)
                 }
 
 
@@ -658,30 +622,39 @@
     }
 
     /**
+     * Codes by row position, so position 7 (the eighth row) maps to the combined code "V005,V006".
+     * The order must match the order of `list`.
+     */
+    private val vitalCodes = arrayOf(
+        "V013",
+        "V014",
+        "V001",
+        "V002",
+        "V003",
+        "V009",
+        "V004",
+        "V005,V006",
+        "V007",
+        "V008",
+        "V010",
+        "V011"
+    )
+
+    /**
+     * Returns the code of the row at `position`, or null when `vitalCodes` has no entry for it.
+     */
+    private fun vitalCodeAt(position: Int): String? = vitalCodes.getOrNull(position)
+
+    /**
      * Maps each selected row to its code by position, so a selected combined row yields the single
-     * string "V005,V006" rather than two codes.
+     * string "V005,V006" rather than two codes. A selected row without a code is left out.
      */
     fun getSelectedCheckBoxes(): List<String> {
         val selectedCheckBoxes = mutableListOf<String>()
 
-        val key =
-            arrayOf(
-                "V013",
-                "V014",
-                "V001",
-                "V002",
-                "V003",
-                "V009",
-                "V004",
-                "V005,V006",
-                "V007",
-                "V008",
-                "V010",
-                "V011"
-            )
         list?.forEachIndexed { index, valueModel ->
             if (valueModel.data.selected == true) {
-                selectedCheckBoxes.add(key[index])
+                vitalCodeAt(index)?.let { selectedCheckBoxes.add(it) }
             }
         }
         Log.d("CHECK_BOX_DATA ", selectedCheckBoxes.toString())
